When a parking update arrives and the user is not near a parking zone, the map picks which zone location to highlight. The range decision uses the location handed to the subscriber, but the nearest zone location is picked against the fragment's current user location, which can differ. The map can then highlight a spot that is nearest a different position from the one the decision was made for. Both decisions should use one position. The handler is also one long nested block, and it should be reorganised so each step is clear and easier to test.

Today `call` does everything inline. It removes the subscription held in `handler.subscriptionRef.element` from the fragment. It asks `Parking4411Service` whether the user is within 100 m of a parking zone, using `this.$location`. If not, it looks up the current zone, finds the nearest of its `getParking4411Locations()`, and selects the matching marker. If any of that fails, or if the user is within range, it calls `showManualInputTooltipIfNeeded()`.

The flaw is flagged in the comment inside the method itself. The range check is fed `this.$location`, the location the handler captured when it created the subscriber. The nearest-location lookup is fed `this.handler.fragment.getUserLocation()`. By the time the bus delivers the update, those two can be different positions, or the fragment's value may not be set at all. Take a zone with two locations, L1 near the captured position A and L2 near a later fragment position B. With A outside the 100 m radius, the current code decides "not near a zone" from A, then highlights L2 because it measures from B. The highlighted spot has nothing to do with the position the decision was based on. With the change, both steps measure from A, so L1 is highlighted. When A and B coincide, nothing changes.

I could instead switch the range check to the fragment's location. But the handler deliberately passes the location it reacted to, and that is the value the subscription was set up for. Keeping `$location` as the single reference point respects that and avoids depending on fragment state whose timing I cannot be sure of. I resolve it once in `call` and pass it to both steps. That `nearestTo` accepts this same type is probably so, since the fragment's user location it gets today is presumably a `Location` as well. That still has to be checked when compiling.

Since the body has to be restructured anyway to thread one location through, I split it into three private helpers. `detachSubscription` holds the subscription removal, unchanged. `isUserNearParkingZone` holds the service call with its `safeContext` intrinsic check, unchanged. `selectNearestZoneMarker` returns whether a marker was actually selected. The nested `markerShown` flag then collapses into one condition: show the tooltip if the user is near a zone, or if no marker could be selected. Because `||` short-circuits, a user within range still gets the tooltip without any marker lookup, exactly as before. The order also stays the same: subscription removal first, then the service query, then selection. The literal `100.0d` becomes a named constant, so the radius is documented where it is defined. The value stays 100.0.

The edge cases are the ones the current code already handles, kept as early returns. A null current zone returns false. A nearest location with no entry in `getLocationToMarkerMap()` returns false without calling `markSelectedParkingLocation`. Both lead to the tooltip, as they do now. The class, its constructor signature and its public synthetic fields stay as they are. The handler constructs it with `(this, context2, location2)`, so that caller keeps compiling and behaving the same apart from which location drives the nearest-zone pick.

The header comment says the marker is for the zone location "nearest the user", which was loosely true of the fragment's location. I reword it to say the nearest location is chosen relative to the same location the range check used. The inline comment describing the mismatch goes away along with the mismatch. The comment about `markerShown` also goes, because that variable disappears.

A test should pin down that `nearestTo` receives the captured location even when the fragment reports a different user location. For the A/B example above, it should check that the L1 marker, not the L2 marker, is passed to `markSelectedParkingLocation`. It should also keep the existing outcomes. A user within range gets the tooltip and no selection. A null zone gets the tooltip. A missing marker gets the tooltip. In every case the subscription is removed first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a parking update from the bus after ParkingLocationUpdateHandler subscribes it, first
  * removing that subscription from the fragment. When the service reports the user not within 100 m
- * of a parking zone, it selects the marker of the current zone's location nearest the user. It
+ * of a parking zone, it selects the marker of the current zone's location nearest the same location
+ * the range check was made against, so both decisions agree on where the user is. It
  * shows the manual-input tooltip when needed instead if there is no zone or no marker for that
  * location, or if the user is within 100 m.
  */
@@ -24,6 +25,9 @@
     public final /* synthetic */ Location $location;
     public final /* synthetic */ ParkingLocationUpdateHandler handler;
 
+    // Radius within which the user counts as already being at a parking zone.
+    private static final double PARKING_ZONE_RADIUS_METERS = 100.0d;
+
     public ParkingZoneUpdateSubscriber(ParkingLocationUpdateHandler parkingLocationUpdateHandler, Context context, Location location) {
         this.handler = parkingLocationUpdateHandler;
         this.$context = context;
@@ -33,33 +37,39 @@
     @Override // a2.j.b
     public void call(Object update) {
         Parking4411Update parking4411Update = (Parking4411Update) update;
+        detachSubscription();
+        Location referenceLocation = this.$location;
+        if (isUserNearParkingZone(referenceLocation) || !selectNearestZoneMarker(parking4411Update, referenceLocation)) {
+            this.handler.fragment.showManualInputTooltipIfNeeded();
+        }
+    }
+
+    private void detachSubscription() {
         ParkingLocationUpdateHandler handler = this.handler;
         rx.Subscription subscription = (rx.Subscription) handler.subscriptionRef.element;
         if (subscription != null) {
             handler.fragment.removeSubscription(subscription);
         }
+    }
+
+    private boolean isUserNearParkingZone(Location location) {
         Context context = this.$context;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "safeContext");
-        if (!((Parking4411Service) Parking4411Service.Companion.getInstance(context)).isUserWithinMetersOfParkingZone(100.0d, this.$location)) {
-            boolean markerShown = false;
-            ParkingZone parkingZone = parking4411Update.getCurrentParkingZone();
-            if (parkingZone != null) {
-                // The distance check uses the location captured when the subscriber was created,
-                // but the nearest zone location is picked against the fragment's current user
-                // location, which may differ.
-                Marker marker = this.handler.fragment.getLocationToMarkerMap().get(Parking4411Extensions.nearestTo(parkingZone.getParking4411Locations(), this.handler.fragment.getUserLocation()));
-                if (marker != null) {
-                    this.handler.fragment.markSelectedParkingLocation(marker);
-                }
-                // markerShown stays false when no marker maps to the nearest location, so the
-                // tooltip branch below still runs.
-                markerShown = marker != null;
-            }
-            if (!markerShown) {
-                this.handler.fragment.showManualInputTooltipIfNeeded();
-            }
-        } else {
-            this.handler.fragment.showManualInputTooltipIfNeeded();
+        return ((Parking4411Service) Parking4411Service.Companion.getInstance(context)).isUserWithinMetersOfParkingZone(PARKING_ZONE_RADIUS_METERS, location);
+    }
+
+    // Picks the zone location nearest the same location the range check used, so both
+    // decisions agree. Returns whether a marker was selected.
+    private boolean selectNearestZoneMarker(Parking4411Update update, Location location) {
+        ParkingZone parkingZone = update.getCurrentParkingZone();
+        if (parkingZone == null) {
+            return false;
         }
+        Marker marker = this.handler.fragment.getLocationToMarkerMap().get(Parking4411Extensions.nearestTo(parkingZone.getParking4411Locations(), location));
+        if (marker == null) {
+            return false;
+        }
+        this.handler.fragment.markSelectedParkingLocation(marker);
+        return true;
     }
 }
